A response carries an overall acknowledged flag and a heart flag that may be null, but nothing in the model says what the two mean together. Several screens only ask whether the heart flag is true, so a request that was turned down, a heart that was not acknowledged and a heart the server never mentioned all look alike to them. We want the response itself to tell callers which of these cases it is, with the overall flag taking precedence over the heart flag. Existing fields, constructors, equality, printed text and JSON must stay as they are.

The response holds two pieces of information: a primitive `acknowledged` for the request as a whole, and an `Affected` whose `heart` is a boxed `Boolean` and so has three possible values. The `Affected` constructor copies its one argument into both `heart` and its own `acknowledged`, so that second field adds a name but no information. The model hands over these raw values and leaves it to each reader to work out what they mean together.

The readers I know of take a short cut. The ad record, PelnoRio and WelreVex view models each test `response.affected.acknowledged == true`. That is a safe way to read a nullable flag, but it folds null and false into one answer and does not consult the outer flag in that condition. The confusion is easy to fall into, because `acknowledged` exists at both levels with different types and different meanings.

Two inputs show the loss. Take a response with `acknowledged` false and a null heart, and another with `acknowledged` true and heart false. Under the present lines the test those screens make is false for both, so a request that was not accepted cannot be told from an accepted one whose heart was not acknowledged. With a combined answer, the first gives `REQUEST_NOT_ACKNOWLEDGED` and the second gives `HEART_NOT_ACKNOWLEDGED`. A third response, with `acknowledged` true and a null heart, gives `HEART_NOT_REPORTED` instead of disappearing into the same false.

I want one method, `outcome()`, on the response, returning a small nested enum, `Outcome`. A boolean helper would be shorter, but it would only repeat the short cut the screens already take, and several boolean helpers would leave callers to ask them in the right order. An enum has exactly one value per response, and a Kotlin caller can branch over it with `when`. There are four constants because there are four distinct situations: the request not acknowledged, and, once it is acknowledged, each of the three states of the heart.

The outer flag has to be checked first. If the request as a whole was not acknowledged, whatever stands in `heart` does not describe something that took effect, so reporting a heart result there would mislead. This makes one contradictory combination visible: `acknowledged` false with heart true. Today the screens' test is true for it, while `outcome()` gives `REQUEST_NOT_ACKNOWLEDGED`. Whether the server ever sends that pair still has to be checked. It does not affect anyone now, since the fields keep their values and no caller is moved over, but whoever switches a screen to `outcome()` should know about it, and the method's comment says so.

The three-way reading of `heart` belongs in `Affected`, since that is where the field and its null live. I keep it as a private method, `heartOutcome()`, which the enclosing class may still call. If it were public, a caller could ask `Affected` directly, skip the outer flag and be back at the same half answer. It tests for null before the boxed value is unboxed in the conditional, because unboxing a null `Boolean` would throw.

I prefer to compute the answer on each call and not store it in a third field. Both inputs are final, so the result cannot change, and the work is a couple of comparisons. A stored field would also sit awkwardly in classes described as value types built from their fields, where it would raise the question of whether it counts towards equality or the printed text. The JSON adapters build both objects through the present constructors, so leaving those signatures alone means they keep working unchanged. The enum carries no Moshi annotation, as it never travels in the JSON.

The comments need some care too. The opening description should say that the outcome is derived and not part of the JSON, otherwise a reader may go looking for it in the payload. The outer `acknowledged` deserves a line saying that it covers the whole request, to set it apart from the field of the same name inside `Affected`. And `heart` should state that null means the response did not report a value, since until now the opening description says only that the flag may be null.

A test should pin down all six combinations of the two flags: with `acknowledged` true, hearts of true, false and null give `HEART_ACKNOWLEDGED`, `HEART_NOT_ACKNOWLEDGED` and `HEART_NOT_REPORTED`; with `acknowledged` false, all three give `REQUEST_NOT_ACKNOWLEDGED`. The null heart under a true outer flag matters most, since it would catch a careless unboxing, and false with heart true fixes the precedence. It is also worth asserting that `affected.acknowledged` still equals the value passed in, because the existing screens depend on it.

@@ -2,6 +2,8 @@
  * Models a response with a required acknowledged flag and a required Affected object whose heart
  * flag may be null. Both classes are value types whose equals, hashCode and toString are built
  * from their fields. The Moshi annotations ask for generated JSON adapters for each class.
+ * Outcome sums the two flags up in one value for callers; it is worked out on request and is
+ * neither stored nor part of the JSON.
  */
 package pl.zalvelor.model;
 
@@ -11,11 +13,39 @@
 
 @JsonClass(generateAdapter = true)
 public final class AcknowledgedResponse {
+    /**
+     * Whether the request as a whole was acknowledged; the heart has its own flag in affected.
+     */
     public final boolean acknowledged;
     public final Affected affected;
 
+    /**
+     * What the acknowledged flag and the heart flag say when read together.
+     */
+    public enum Outcome {
+        /**
+         * The request as a whole was not acknowledged, whatever the heart flag holds.
+         */
+        REQUEST_NOT_ACKNOWLEDGED,
+        /**
+         * The request was acknowledged, but the response gives no value for the heart.
+         */
+        HEART_NOT_REPORTED,
+        /**
+         * The request was acknowledged, the heart was not.
+         */
+        HEART_NOT_ACKNOWLEDGED,
+        /**
+         * Both the request and the heart were acknowledged.
+         */
+        HEART_ACKNOWLEDGED
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Affected {
+        /**
+         * Whether a heart was acknowledged; null when the response does not report it.
+         */
         public final Boolean heart;
         /**
          * The record screens read heart under this name: whether the request acknowledged a heart.
@@ -30,6 +60,17 @@
         public Affected(Boolean bool) {
             this.heart = bool;
             this.acknowledged = bool;
+        }
+
+        /**
+         * Reads the heart flag alone. Private, so that callers go through
+         * AcknowledgedResponse.outcome(), which looks at the request's own flag first.
+         */
+        private Outcome heartOutcome() {
+            if (this.heart == null) {
+                return Outcome.HEART_NOT_REPORTED;
+            }
+            return this.heart ? Outcome.HEART_ACKNOWLEDGED : Outcome.HEART_NOT_ACKNOWLEDGED;
         }
 
         public boolean equals(Object obj) {
@@ -62,6 +103,17 @@
         this.affected = affected;
     }
 
+    /**
+     * Sums up both flags. The request's own flag comes first: when it is false the heart flag is
+     * not consulted, so a true heart in such a response still gives REQUEST_NOT_ACKNOWLEDGED.
+     */
+    public Outcome outcome() {
+        if (!this.acknowledged) {
+            return Outcome.REQUEST_NOT_ACKNOWLEDGED;
+        }
+        return this.affected.heartOutcome();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
